The update prompt can only offer an optional update. It always shows both "马上更新" and "稍后再说", and it can be closed with the back key like any dialog. So when a release must be installed, for example after a breaking server change, there is no way to stop the user from postponing it.

Callers should be able to ask for a mandatory prompt. In that mode the postpone button is hidden and the dialog cannot be closed by back presses or outside touches. Existing callers that build an optional prompt must keep today's behaviour unchanged.

Today the dialog stores a message, a url and a callback, and `onCreate` wires two buttons. `btn1` forwards to `update(url)` and `btn2` forwards to `later()`, each guarded by a null check on `updateAppInterface`. Nothing touches cancelability, so the dialog keeps the platform default and a back press cancels it. Every prompt is therefore effectively "optional": the user can always tap "稍后再说" or simply press back and carry on with an outdated build.

What is missing is a mandatory mode. Its two visible effects are that the postpone button is not offered and that the dialog is not cancelable. The settings screen implements `UpdateAppInterface` and builds the dialog through the four-argument constructor. That constructor must keep exactly its current meaning, so it becomes a thin delegation to a new five-argument constructor with `force` set to false. The interface itself stays as it is. Adding a method to it would break the settings fragment, which implements it directly.

The mode is a constructor argument rather than a setter called before `show()`. Cancelability is easiest to get right if it is decided once when the dialog is built. It also keeps the call site to a single expression, the same shape the settings screen already uses.

For cancelability I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` only when the prompt is forced. I deliberately do not call the `true` variants in the optional case. Whether an outside touch closes a dialog depends on the theme, here `R.style.loadingDialogStyle`, and forcing it to true would quietly change how existing optional prompts behave. I do not override `onBackPressed` either, because a non-cancelable dialog already ignores the back key.

In `onCreate` the label code stays as it is. After the labels are set, a forced prompt hides `btn2` with `View.GONE` so the remaining button is the only choice. `GONE` rather than `INVISIBLE` lets the layout collapse the empty slot instead of leaving a hole. I also add `!force` to the `btn2` listener's guard. A hidden button cannot normally be tapped, but the guard states the contract plainly: `later()` is never delivered for a mandatory update. `btn1` still calls `update(url)` and still does not dismiss the dialog. That fits mandatory updates well, because the callback's implementer decides whether to keep the prompt up while the download runs.

There is one trap. The existing comment says a dialog built without a callback still shows and its buttons do nothing. A forced prompt with no callback would then have one inert button, no back key and no outside touch, so it could never be closed. To avoid that, the constructor stores `force && updateAppInterface!=null`. A forced request without a callback degrades to an ordinary optional prompt. I extend the comment next to the `btn1` null check so it explains this fallback, and I update the header comment, which currently says both buttons are always shown.

Callers may want to know which mode a dialog ended up in. The settings fragment's `later()` handler, for instance, should probably not assume it will ever fire. I add a small `isForceUpdate()` accessor that reports the effective value after the callback fallback. It does not simply echo the argument.

Two examples make the behaviour concrete. Take `new UpdateApp(ctx, "修复若干问题", url, this)`. Today both buttons show, "稍后再说" calls `later()` and back cancels. After the change the same call delegates with `force` false, so all of that is identical and `isForceUpdate()` returns false. Now take `new UpdateApp(ctx, "修复若干问题", url, true, this)`. Only "马上更新" is visible, back and outside touches do nothing, and tapping the button calls `update(url)`; `isForceUpdate()` is true. Finally, `new UpdateApp(ctx, msg, url, true, null)` behaves like the optional prompt and reports false.

A test should pin down three things. The four-argument constructor leaves both buttons visible and the dialog cancelable. The forced variant sets `btn2` to `GONE` and does not cancel on a back press. A forced request with a null callback is reported as not forced and stays cancelable.

@@ -1,7 +1,9 @@
 /*
- * Shows an update prompt with a message and two buttons. "马上更新" taps are forwarded to update(url)
- * and "稍后再说" taps to later() on the UpdateAppInterface. Neither button dismisses the dialog, so
- * closing it is left to the callback's implementer.
+ * Shows an update prompt with a message and up to two buttons. "马上更新" taps are forwarded to
+ * update(url) and "稍后再说" taps to later() on the UpdateAppInterface. Neither button dismisses the
+ * dialog, so closing it is left to the callback's implementer.
+ * A forced (mandatory) prompt hides "稍后再说" and cannot be cancelled by back presses or by touches
+ * outside the dialog, so update(url) is the only way forward.
  */
 package com.netease.nim.demo.News.View;
 
@@ -22,19 +24,34 @@
     private String msg;
     private UpdateAppInterface updateAppInterface;
     private String url;
+    private boolean force;
     public interface UpdateAppInterface {
         void update(String url);
         void later();
     }
     /**
      * The url is kept only to be passed back through update. msg fills the description text.
+     * Builds an optional prompt: both buttons are shown and the dialog stays cancelable.
      */
     public UpdateApp(Context context,String msg,String url,UpdateAppInterface updateAppInterface) {
+        this(context,msg,url,false,updateAppInterface);
+    }
+    /**
+     * Same as above, but when force is true the update is mandatory: "稍后再说" is hidden, back
+     * presses and outside touches do not close the dialog, and later is never called.
+     * Without a callback a forced prompt could never be closed, so it falls back to an optional one.
+     */
+    public UpdateApp(Context context,String msg,String url,boolean force,UpdateAppInterface updateAppInterface) {
         super(context, R.style.loadingDialogStyle);
         this.updateAppInterface=updateAppInterface;
         this.url=url;
         this.context=context;
         this.msg=msg;
+        this.force=force&&updateAppInterface!=null;
+        if(this.force){
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
     private UpdateApp(Context context, int theme) {
         super(context, theme);
@@ -53,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // These null checks let a dialog built without a callback still show. Its buttons
-                // then do nothing.
+                // then do nothing, which is why such a dialog is never made a forced prompt: it
+                // must stay cancelable to be closed at all.
                 if(updateAppInterface!=null){
                     updateAppInterface.update(url);
                 }
@@ -63,7 +81,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(updateAppInterface!=null){
+                if(updateAppInterface!=null&&!force){
                     updateAppInterface.later();
                 }
             }
@@ -74,6 +92,17 @@
         btn1.setText("马上更新");
         btn2.setTypeface(DemoCache.typeface);
         btn2.setText("稍后再说");
+        if(force){
+            btn2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether this prompt is a mandatory update. A forced request built without a callback
+     * reports false, since it behaves as an optional prompt.
+     */
+    public boolean isForceUpdate() {
+        return force;
     }
 
 }
